The playback-speed dialog that opens on a long press lists the four speeds, but nothing shows which one is in use. Users have to look elsewhere on the screen, or guess, before picking a speed, and picking the one already active looks the same as changing it. When the dialog opens, the entry for the current speed should carry a small check mark. If the current speed is not one of the four choices, no entry should be marked. The speed label on the screen and the saved preference must stay exactly as they are today, with no mark in them.

Today onLongClick builds two parallel arrays. speedLabels holds the localized strings and speedValues holds the strings "1", "1.5", "2" and "2.5". It then passes speedLabels straight to setItems. The dialog therefore always shows the same four rows no matter what the activity's speedMillis currently holds. The listener already has everything it needs to know the active speed, because speedMillis sits on the activity and is written by this same listener. The gap is only that the dialog never uses that value.

To find the active row I have to compare speedMillis against the list of values, and the conversion from a value string to milliseconds currently lives inline in onItemClick as (int) (Float.parseFloat(speedValues[index]) * 1000.0f). If I wrote that expression a second time for the comparison, the two copies could drift apart. I will move it into a small static helper, toSpeedMillis, and use it both to pick the row to mark and to set speedMillis on selection. That guarantees the marked row is exactly the row which, when chosen, produces the current speedMillis. The comment about multiplying by 1000 moves with the expression to the helper.

The comparison works on the converted integers, not on strings or floats. For "1.5", Float.parseFloat gives exactly 1.5f, times 1000.0f gives 1500.0f, and the cast gives 1500. "2.5" gives 2500 the same way, and "1" and "2" give 1000 and 2000. These values are exact in float, so an integer equality test is reliable. The alternative would be to read the saved preference string and compare it with speedValues. But the preference may not be loaded, or may differ from what the activity actually plays. speedMillis is the value that matters on screen, so I compare against that.

Next is how to show the mark. CircleDialog's ItemsParams, as used here, styles all rows with one textColor and textSize, so I cannot colour a single row through the config callback. Appending a check mark to that row's text works with the existing setItems(String[], listener) call. I will build a separate itemLabels array for display, copying speedLabels and appending a short mark constant to the matching entry. I write the mark as the escape \u2713 so the source stays plain ASCII apart from the literal that is already there. speedLabels itself must stay clean, because onItemClick sets speedText from speedLabels[index]. If I marked speedLabels in place, the on-screen label would pick up the check mark after the user selected that speed.

Now there are three parallel arrays indexed by the item id, so I will reword the comment in onItemClick to name the label, value and item arrays instead of "the two arrays". The comment at the declaration of speedValues still holds for the pair it describes, and itemLabels is built from speedLabels with the same length, so the order stays aligned by construction. I will also add a line before the setText call saying that the plain label is used deliberately. I will update the class header comment to mention that the current speed is marked.

For the edge cases, if speedMillis matches none of the four values, currentIndex stays -1 and itemLabels is an unmarked copy of speedLabels. This can happen if it still holds some initial value, or if another code path set it to something else. In that case the dialog looks exactly as it does today. The search stops at the first match, and since the four values convert to distinct millisecond counts, at most one row can be marked anyway. The mark reflects the state when the dialog opens. The dialog closes on selection, and the next long press builds fresh arrays, so a stale mark cannot persist.

Here is one example. With speedMillis at 1500, the dialog currently shows the plain labels for 1, 1.5, 2 and 2.5. After the change, the second row reads as the 1.5 label followed by " ✓" and the others are unchanged. Choosing the third row still sets speedMillis to 2000, sets speedText to the plain 2 label and saves "2" under AppConfig2.speedKey, exactly as before. In a second example, speedMillis is 3000. The current code shows four plain rows, and so does the new code, because no value converts to 3000.

Nothing outside this listener needs to change. The helper is package-private and static, and the mark constant is private. The title, subtitle divider, item styling, cancel button and the false return value all stay the same. The stored preference format stays the same too, because the string put into the editor is still speedValues[index]. Since this class has no outside callers, the only observable difference is the mark in the dialog.

A test should check a few things. toSpeedMillis("1"), ("1.5"), ("2") and ("2.5") should return 1000, 1500, 2000 and 2500. With speedMillis at one of those values, exactly the matching row carries the mark. With any other value, no row is marked. After a row is chosen, speedText receives the unmarked label and the saved preference is the raw value string.

@@ -1,5 +1,6 @@
 /*
- * On a long press, opens a CircleDialog that lists four playback speeds. Picking one updates the
+ * On a long press, opens a CircleDialog that lists four playback speeds, with a check mark on the
+ * speed that matches the activity's current speedMillis. Picking one updates the
  * activity's speedMillis and speed label and saves the chosen value to shared preferences; the
  * cancel button only closes the dialog. The title, the divider subtitle, the items and the cancel
  * button are styled through config callbacks before show() attaches the dialog to the activity's
@@ -32,12 +33,34 @@
         this.activity = courseDetailActivity;
     }
 
+    // Appended to the dialog label of the speed that is active when the dialog opens.
+    private static final String CURRENT_SPEED_MARK = " \u2713";
+
+    // Converts a stored speed value to the activity's speedMillis unit by multiplying it by 1000:
+    // "1.5" gives 1500 and "2.5" gives 2500.
+    static int toSpeedMillis(String speedValue) {
+        return (int) (Float.parseFloat(speedValue) * 1000.0f);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         final String[] speedLabels = {this.activity.getString(R.string.speed_1), this.activity.getString(R.string.speed_1_5), this.activity.getString(R.string.speed_2), this.activity.getString(R.string.speed_2_5)};
         // Parallel to speedLabels: entry i of each array describes the same speed, so both arrays
         // must keep the same order and length.
         final String[] speedValues = {"1", "1.5", "2", "2.5"};
+        // Marks the label whose value matches the current speedMillis, so the dialog shows which
+        // speed is active. If no value matches, no label is marked.
+        int currentIndex = -1;
+        for (int i = 0; i < speedValues.length; i++) {
+            if (toSpeedMillis(speedValues[i]) == this.activity.speedMillis) {
+                currentIndex = i;
+                break;
+            }
+        }
+        final String[] itemLabels = new String[speedLabels.length];
+        for (int i = 0; i < speedLabels.length; i++) {
+            itemLabels[i] = i == currentIndex ? speedLabels[i] + CURRENT_SPEED_MARK : speedLabels[i];
+        }
         new CircleDialog.Builder().setTitle("修改").configTitle(new ConfigTitle() {
             @Override
             public void onConfig(TitleParams titleParams) {
@@ -58,14 +81,14 @@
                 itemsParams.textColor = CourseDetailSpeedLongClickListener.this.activity.getResources().getColor(R.color.theme_color);
                 itemsParams.textSize = AppUtils.spToPx(CourseDetailSpeedLongClickListener.this.activity, 18.0f);
             }
-        }).setItems(speedLabels, new AdapterView.OnItemClickListener() {
+        }).setItems(itemLabels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // The item id serves as the array index, so it must be 0 to 3 to match the two
-                // arrays.
+                // The item id serves as the array index, so it must be 0 to 3 to match the label,
+                // value and item arrays.
                 int index = (int) id;
-                // Multiplies the speed by 1000: "1.5" gives 1500 and "2.5" gives 2500.
-                CourseDetailSpeedLongClickListener.this.activity.speedMillis = (int) (Float.parseFloat(speedValues[index]) * 1000.0f);
+                CourseDetailSpeedLongClickListener.this.activity.speedMillis = toSpeedMillis(speedValues[index]);
+                // The speed label takes the plain label, without the mark shown in the dialog.
                 CourseDetailSpeedLongClickListener.this.activity.speedText.setText(speedLabels[index]);
                 // The preferences file name joins prefsPrefix and prefsSuffix with an underscore.
                 // Mode 0 is MODE_PRIVATE.
